A program that carries the "generated" property always counts as being at the expected version, so source handed to the loader for it is silently ignored. The same happens when the version number matches but the code has changed. Callers need a way to ask, for a single call, that the supplied source be stored and compiled regardless. A program that does not exist must still be refused, and existing calls must behave as before.

createEvaluator takes a source text but decides whether to use it purely from versions. When hasProperty finds a value for the "generated" selectable, actualVersion is set to _version, so the later test _version != actualVersion can never be true and src is dropped without any sign to the caller. The same silence applies when the version read from the stored program equals the expected one although the generator now produces different text. Nothing in the call lets someone holding fresh source say that it must win.

I want the choice to be made per call, so I give createEvaluator a third boolean argument and let the two-argument form pass false. A setter on the loader, in the manner of setCurrentContext, would also work, but it would stay on for every later program resolved through the same loader and rewrite ones nobody meant to touch. Changing what the property means is worse still, because stored programs already rely on it. The code generator already calls the two-argument method on this class directly, and that call keeps compiling and keeps its result.

Take _version 3 and a program whose property holds "true". Today actualVersion becomes 3, 3 != 3 is false, and the given source goes nowhere. With the flag set, the property is not consulted, actualVersion stays 0, and the source goes to modifyAndCompileProgram. With the flag false the outcome is the same as today. The flag matters even for an expected version of 0: a forced call leaves actualVersion at 0, so the comparison alone would see equality, and the flag therefore has to stand in the condition itself instead of relying on that starting value.

A forced call has no reason to run the stored program for its version, and skipping that also avoids failing on code that is about to be replaced. I still want a missing program refused before any update is attempted, so the forced branch calls checkProgram and ignores whether the code is empty, since an empty program is a perfectly good target. A null source combined with the flag needs no special rule here: it goes into the same update call as any other source, which probably rejects it already, and that is worth confirming. The debug line about not being up-to-date would print a version of 0 that was never read, so a forced call gets its own message. The opening description of the file also has to say that the property lookup comes first only when no update is forced.

A test should pin down that a program with the property is left alone with the flag false and is modified and compiled with it true, that a matching version gives the same pair of outcomes, and that a forced call on an unknown program ends in ClassNotFoundException with no modify command issued.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an EKL program stored as a JPO in the database is at the expected version before an
- * evaluator is returned for it. createEvaluator first looks for a "generated" property. If that
+ * evaluator is returned for it. When the caller forces an update, createEvaluator rewrites the
+ * program without reading its version. Otherwise it first looks for a "generated" property. If that
  * property is absent and the program has code, it runs the stored program through a
  * CompletionJPOEvaluator to read its version. When the versions differ, it rewrites the program's
  * java code and compiles it under an agent context pushed through PLMSecurityManager, in a
@@ -78,13 +79,33 @@
      */
     public OperationEvaluator createEvaluator(String name,
                                               String src) throws ClassNotFoundException, Exception {
+        return createEvaluator(name, src, false);
+    }
+
+    /**
+     * Create an EKLInterpreter from source code, with the option to rewrite the program even when
+     * it would be taken as up-to-date
+     *
+     * @param name name of the program, which must exist
+     * @param src source code to store in the program
+     * @param forceUpdate true to store and compile the source whatever the "generated" property and
+     *                    the stored version say, false to do so only when the versions differ
+     * @throws Exception
+     */
+    public OperationEvaluator createEvaluator(String name,
+                                              String src,
+                                              boolean forceUpdate) throws ClassNotFoundException, Exception {
         // Starts at 0, so a program with no code counts as version 0. For example, with _version 3
         // and an empty program, 0 != 3 and the program is rewritten.
         int actualVersion = 0;
         CompletionJPOEvaluator completionEKLI = new CompletionJPOEvaluator();
 
         // When the property is present, the stored code is never run to read its version.
-        if (hasProperty(name, _propertyGenerated)) {
+        if (forceUpdate) {
+            // The version does not matter here, but a missing program must still be refused. An
+            // empty program is accepted, so the result is not used.
+            checkProgram(name);
+        } else if (hasProperty(name, _propertyGenerated)) {
             // program already has the expected version, no check needed
             actualVersion = _version;
         } else {
@@ -121,10 +142,13 @@
             }
         }
 
-        // Any mismatch, higher or lower, triggers a rewrite.
-        if (_version != actualVersion) {
+        // A forced update or any mismatch, higher or lower, triggers a rewrite.
+        if (forceUpdate || _version != actualVersion) {
             try {
-                _logger.debug("EKL [{}] is NOT up-to-date, version={}/expected version={}", name, actualVersion, _version);
+                if (forceUpdate)
+                    _logger.debug("EKL [{}] update is forced, version is not checked", name);
+                else
+                    _logger.debug("EKL [{}] is NOT up-to-date, version={}/expected version={}", name, actualVersion, _version);
                 // A failed update arrives as a MatrixException, which the catch below turns into a
                 // ClassNotFoundException carrying the MQL error text.
                 if (true != modifyAndCompileProgram(name, src)) {
